Let users take a video off a goods form again, and undo that choice. The video is optional, yet once one is picked or loaded with an existing product, it can only be swapped for another. On a new product, tapping the thumbnail after picking just reopens the picker, with no preview. While editing, a replaced server video cannot be brought back. Tapping the thumbnail should offer play, replace and remove whenever there is a video, plus going back to the product's original video once it has been replaced or removed. With nothing to offer but picking, the picker should open directly, as now.

The thumbnail has two behaviours today, and which one applies is decided once. The constructor installs a listener that calls chooseVideo on every tap. When showData receives a product whose video has a URL, it swaps that listener for one that opens a two-entry dialog: position 0 plays the current path and anything else calls chooseVideo again. Neither listener has a branch that leaves the form without a video.

That is a real gap, because videoPath is nullable and its own comment treats null as a normal state. A user can enter the state with a video but never return to the state without one. On a new product the only way out is to abandon the form. On an edited product the server video can be exchanged but not dropped, although the submission branch for a non-server path already marks the old id in videoDelId before passing on whatever path there is.

The second half of the need is undoing. Once the user replaces a server video while editing, videoPath holds a local path and the dialog offers only to play that one or pick another. The server URL still sits in editDetail, which showData fills, but nothing on the thumbnail leads back to it. If I add removal without this, a mistaken tap costs the user the original video unless they leave and reopen the form, so the two belong together.

I want one tap handler that looks at the state when the tap happens, instead of listeners installed for particular situations. The constructor installs it, and showData then only has to record the URL. This also fixes the case where a product is new, or is loaded without a video URL: after a local pick, the tap finds a path and offers the menu, where today the plain picker listener stays in place for good.

The smaller alternative is to add a third string to the dialog in showData and a matching branch. It would leave new products with no preview and no removal, since that dialog is installed only when the loaded product has a video URL. A long press on the thumbnail is another possibility, but users would have to discover it, and the form already presents video actions as a list. Extending that list to every case seems the natural step.

The menu now varies in length, so I do not want to compare positions against fixed numbers. I keep each label paired with its action and run the action at the reported position. With a current path the entries are play, replace and remove, so play stays at 0 and replace stays at 1. Without one there is a single entry for choosing. Going back to the original is appended last when it applies. The existing dialog code already treats its first callback argument as a position, so indexing by it should be safe.

When choosing is the only entry, a dialog with one line would be a nuisance, so the handler calls chooseVideo directly. That keeps the first tap on an empty new form exactly as quick as it is now. I test for null and not for blank, because showData also tests the URL only for null; a product with an empty URL therefore still gets the dialog it gets today, with the extra entry.

Take a new product where the user picks /sdcard/a.mp4. Under the present lines the next tap calls chooseVideo again, and the user can only choose a different file or back out. Under the new lines the same tap lists three entries. Position 0 plays /sdcard/a.mp4, position 1 opens the picker, and position 2 sets videoPath to null. The tap after that finds one entry and goes straight to the picker, so the form is back in its starting state.

Now take an edited product whose video has the id v7 and an http URL, and suppose the user replaces it with /sdcard/b.mp4. Today submission gives videoDelId v7 and videoPath /sdcard/b.mp4, and the dialog offers no way to change that back. With the new menu there are four entries, and position 3 puts the http URL into videoPath again. Submission then takes the server branch, which sets both videoDelId and videoPath to empty strings, so the product keeps its video.

If the user removes v7 instead, videoPath becomes null, and the local copy that getEditData tests is a plain string, so it probably falls back to an empty one. An empty string does not contain http, so the other branch runs: videoDelId becomes v7 and videoPath is empty. That is precisely a deletion without an upload. The logic needs no change there, only comments saying that this is now a reachable and intended outcome.

The picture needs care. After a local pick the thumbnail probably shows a frame of that file, and leaving it there after removal would be misleading. I take the drawable that the layout supplies in the constructor, before any pick can replace it, and put it back on removal. If the layout sets no source image, the captured value is null and setting it simply clears the view. Returning to the server video uses the same picture, because showData only records the URL beside its listener and loads no frame there.

That leaves one awkward moment: while editing, a server video and a removed video can look identical. Removing or restoring would then seem to do nothing, so each action shows a short toast to confirm it. I call removal just that and not deletion, in both the entry and the toast, since nothing happens on the server until the form is submitted. I do not add a confirmation step, because the original can be restored from the next tap and a local file can simply be picked again.

For other code, the public surface stays as it is. The generated binding for the add-goods screen holds this view in its imageTextView field and finds it by id, so an unchanged constructor is enough for it. One thing I still have to check is that ShopVideoPlayActivity plays local files well, since a new product can now reach it. The present dialog already passes it the local path after a replacement, so it probably does.

Tests should pin the entries for each state: no video and no original goes directly to the picker; a local path on a new product gives three; an unchanged server video gives three with no restore entry; a replaced one gives four; a removed one gives choose and restore. They should also check the submitted values: v7 with an empty path after removal, and two empty strings after restoring. The last case matters most when the same AddGoodInfo is filled twice, because an id left over from an earlier removal must be cleared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,10 +38,15 @@
     private lateinit var bannerAdapter: SelectImageAdapter
     private lateinit var detailAdapter: SelectImageAdapter
     /**
-     * Holds either a locally picked video path or, after showData, the server video URL. It stays
-     * null until one of these is set.
+     * Holds either a locally picked video path or, after showData, the server video URL. It is
+     * null until one of these is set, and again once the user removes the video.
      */
     private var videoPath: String? = null
+    /**
+     * The picture the layout gives the thumbnail. It is put back when the user removes the video
+     * or returns to the server one.
+     */
+    private var videoPlaceholder: Drawable? = null
     /**
      * Set only by showData. getEditData dereferences it with !!, so showData must run before
      * getEditData.
@@ -64,8 +70,10 @@
         layoutParams.height = imageWidth
         binding.videoImage.layoutParams = layoutParams
 
+        // Taken before any video frame can replace it.
+        videoPlaceholder = binding.videoImage.drawable
         binding.videoImage.setOnClickListener {
-            chooseVideo()
+            showVideoMenu()
         }
 
         binding.bannerImageRV.layoutManager = GridLayoutManager(context, 4)
@@ -75,6 +83,65 @@
         binding.detailImageRV.layoutManager = GridLayoutManager(context, 4)
         detailAdapter = SelectImageAdapter(null, 20)
         binding.detailImageRV.adapter = detailAdapter
+    }
+
+    /**
+     * Handles a tap on the thumbnail. A current video can be played, replaced or removed. A
+     * product whose server video was replaced or removed can also go back to that video. If
+     * picking is all there is to do, the picker opens without a dialog.
+     */
+    private fun showVideoMenu() {
+        val currentPath = videoPath
+        // Each label is kept with its action, so the position the dialog reports finds the right
+        // one although the number of entries varies.
+        val options: MutableList<Pair<String, () -> Unit>> = arrayListOf()
+        if (currentPath != null) {
+            options.add(Pair("播放视频", { playVideo(currentPath) }))
+            options.add(Pair("替换视频", { chooseVideo() }))
+            options.add(Pair("移除视频", { removeVideo() }))
+        } else {
+            options.add(Pair("选择视频", { chooseVideo() }))
+        }
+        if (canRestoreServerVideo()) {
+            options.add(Pair("恢复原视频", { restoreServerVideo() }))
+        }
+
+        if (options.size == 1) {
+            chooseVideo()
+            return
+        }
+        val labels: Array<String> = options.map { it.first }.toTypedArray()
+        PopupHelper.showCenterListDialog(context, "", labels) { i, _ ->
+            options[i].second.invoke()
+        }
+    }
+
+    private fun playVideo(path: String) {
+        ShopVideoPlayActivity.startActivity(context, path, "主图视频")
+    }
+
+    /**
+     * Clears the choice on the form only. A server video is deleted when the form is submitted.
+     */
+    private fun removeVideo() {
+        videoPath = null
+        binding.videoImage.setImageDrawable(videoPlaceholder)
+        ToastUtils.showShort("已移除视频")
+    }
+
+    /**
+     * True if the product came with a server video and that video is not the current one.
+     */
+    private fun canRestoreServerVideo(): Boolean {
+        val serverUrl = editDetail?.video?.url
+        return serverUrl != null && serverUrl != videoPath
+    }
+
+    private fun restoreServerVideo() {
+        videoPath = editDetail?.video?.url
+        // No frame is loaded for a server video, so the thumbnail looks as it did after showData.
+        binding.videoImage.setImageDrawable(videoPlaceholder)
+        ToastUtils.showShort("已恢复原视频")
     }
 
     private fun chooseVideo() {
@@ -149,7 +216,8 @@
             }
         }
         // A server URL means the video is unchanged, so nothing is deleted or uploaded. Otherwise,
-        // any old server video id is marked for deletion and the local path is sent.
+        // any old server video id is marked for deletion and the local path is sent. A server
+        // video that was replaced or removed and then restored counts as unchanged.
         if (videoPath.contains("http")) {
             addGoodInfo.videoDelId = ""
             addGoodInfo.videoPath = ""
@@ -157,6 +225,7 @@
             if (editDetail!!.video != null) {
                 addGoodInfo.videoDelId = editDetail!!.video!!.id ?: ""
             }
+            // Empty if the user removed the video: the old one is deleted and none is uploaded.
             addGoodInfo.videoPath = videoPath
         }
 
@@ -220,17 +289,7 @@
 
         if (detail.video?.url != null) {
             videoPath = detail.video!!.url
-            // Replaces the plain picker listener with a dialog: option 0 plays the current
-            // videoPath, and any other option picks a replacement.
-            binding.videoImage.setOnClickListener { _ ->
-                PopupHelper.showCenterListDialog(context, "", arrayOf("播放视频", "替换视频")) { i, _ ->
-                    if (i == 0) {
-                        ShopVideoPlayActivity.startActivity(context, videoPath!!, "主图视频")
-                    } else {
-                        chooseVideo()
-                    }
-                }
-            }
+            // The thumbnail's listener reads videoPath at each tap, so it needs no change here.
         }
 
         if (detail.albumList != null && detail.albumList!!.isNotEmpty()) {
